The bank payment screen closes the moment the payment page reports its outcome, leaving only a short toast. The screen already has a message panel with a close button, but nothing ever shows it or listens to the button. If the payment page itself fails to load, the user is left on a blank page with a spinner that disappears. The outcome, and any failure to load the payment page, should stay on screen in that panel until the user closes it. The result returned to the caller must stay as it is today.

Today the activity opens the payment URL in a WebView and exposes a PaymentResultHandler under the name sky_m. When the page calls back, resultHandler stores a message in messageText and shows a toast. For transactionid 0 it also calls setResult(RESULT_OK). Either way it then calls finish() straight away. The toast is the only visible sign of the outcome, and it is easy to miss while the screen animates away.

The layout already has what a proper outcome screen needs. onCreate looks up closeContainer, paymentMessage and btnPaymentClose, and onClick has a case for R.id.btn_dialog_message that finishes with the fade animation. None of it is wired up. The container is never made visible, paymentMessage never gets text, and btnPaymentClose never gets a click listener, so onClick can never run. messageText is set in both branches but never read. All of this looks like an outcome panel that was started and never finished, and that is the gap I want to close.

Loading has a related gap. The WebViewClient only overrides onPageFinished, which hides the progress bar. If the bank page cannot load, the spinner goes away and the user sees the WebView's error page or a blank view. No result is set, and the only ways out are the up button and system back. That case belongs in the same panel.

I will add a private showResult(String) that hides the progress bar and the WebView, puts the text into paymentMessage and makes closeContainer visible. onCreate hides the container explicitly at the start, since I cannot rely on the layout default, and registers the activity as the click listener of btnPaymentClose. The existing onClick case then closes the screen with the same fade the up button uses.

The callback keeps its two branches and its toasts. The success branch still calls setResult(RESULT_OK), but it no longer calls finish(). Both branches now end in showResult(messageText). For success I pick the string the same way the toast already does, from SkytelApplication.isEn, so the panel and the toast match. The success toast then simply shows messageText. The failure branch keeps payment_fail for messageText, and I leave its fixed toast text exactly as it stands.

Calling setResult before the panel appears is what keeps callers unaffected. OrderActivity starts this screen with the URL under TAG_URL. Whatever it does with the result, it will still get RESULT_OK after a reported success and the default canceled result otherwise. The only difference is when the screen closes. After a success, every way out keeps the result already set: the close button, the up button and system back all just call finish. The comment on the up button currently says it closes without any payment result, which becomes false after a success, so I will reword it.

Threading matters here. A method exposed through addJavascriptInterface is called on the WebView's bridge thread, not the main thread. PaymentResultHandler probably passes the call straight through. The current code shows a toast and finishes from inside the callback, and the new code also touches views, which must happen on the main thread. So I wrap the body in runOnUiThread. If the handler already posts to the main thread, runOnUiThread runs the block immediately, so nothing is lost either way. Because of the anonymous Runnable, the callback parameters have to be final.

For load errors I override the four-argument onReceivedError on the WebViewClient. I chose it over the newer request-based overload because it needs no new imports and does not depend on the minimum API level. On newer platforms the default newer overload still forwards main-frame errors to it, so it fires only when the main page cannot be reached, not for a missing image or script. It sets messageText to payment_fail and calls showResult. It sets no result, so the caller sees a cancel, as today when the user backs out of a broken page. I mark it @SuppressWarnings("deprecation") so the build stays quiet.

The first outcome shown wins. A resultShown flag is set in showResult, and the bridge callback checks it before showing its toast or setting a result. Without it, a page that reports twice, or a late load error after a reported result, could swap the text under the user or show a second toast. A success reported after a load error cannot realistically happen, because this error form only fires when the main page never loaded, so no page is there to call sky_m. Both paths also do nothing once isFinishing() is true. If the user has already pressed up and the page answers in the last moment, there is no panel to show and no toast is wanted.

I considered keeping finish() and only delaying it, for example posting it a few seconds after the toast. That keeps the screen auto-closing, but it is guesswork about reading time, and it still ignores the panel and button the layout already has. I also considered a dialog, but the close_container views are clearly meant for this, and onClick already handles their button. Showing the outcome in place and letting the user close it is the smallest design that uses what is there.

Two examples show the difference. When the page calls onPaymentResult(0, "A123") today, a success toast appears, RESULT_OK is set and the activity finishes at once. With the change, the same toast appears, RESULT_OK is set, and the WebView gives way to the panel showing payment_success, or en_payment_success when isEn is true. The activity finishes, with RESULT_OK, when the close button is tapped. When the page calls onPaymentResult(5, "A124") today, the fixed failure toast shows and the activity finishes canceled. With the change, the toast shows, the panel reads payment_fail, and closing returns canceled as before.

A few edge cases stay as they are. onPageFinished still hides the progress bar for every finished page and does not touch the panel, so a redirect finishing after the outcome changes nothing visible. Rotation would recreate the activity and reload the page, as it does today. The reported outcome is not kept across that, and handling it would need saved state, which is a separate job. The no-extras path still finishes immediately.

The header comment has to change too. It currently says a transactionid of 0 finishes and that the progress bar stays until a page finishes loading. I will rewrite it to describe the panel, the first-outcome rule, how the result carries through each way out, and that showing an outcome also hides the progress bar. The field comment on messageText gets a note that the text is now shown in the panel.

A test should pin down several things. After a success callback, the activity is not finishing, the result is RESULT_OK, closeContainer is visible with the success text, and the WebView is gone. Tapping btnPaymentClose should then finish the activity with RESULT_OK. For a non-zero transactionid, the panel shows payment_fail and closing yields RESULT_CANCELED. A second callback after the first must leave the text unchanged. A main-frame load error should show payment_fail and set no result.

@@ -2,9 +2,12 @@
  * Opens a bank payment page in a WebView with JavaScript enabled and waits for the page to report
  * the outcome through a JavaScript bridge. The URL comes from an intent extra; without any extras
  * the activity finishes at once. A PaymentResultHandler wraps resultHandler and is exposed to the
- * page. A transactionid of 0 sets RESULT_OK and finishes, while any other value finishes without
- * setting a result, so the caller gets the default canceled result. The progress bar stays visible
- * until a page finishes loading.
+ * page. When the page reports a result, the WebView is hidden and the outcome is shown in the close
+ * container with a close button; the activity stays open until the user closes it. A transactionid
+ * of 0 sets RESULT_OK before the panel appears, so every later way out (close button, up button,
+ * back) returns it; any other value sets no result, so the caller gets the default canceled result.
+ * A main page that fails to load shows the failure text in the same panel. Only the first outcome
+ * is shown. The progress bar stays visible until a page finishes loading or an outcome is shown.
  */
 package mn.skytel.selfcare.activity.onlineshop;
 
@@ -42,9 +45,13 @@
   private Regular paymentMessage, btnPaymentClose;
   private Toolbar toolbar;
   /**
-   * Holds the success or failure text chosen in the payment callback.
+   * Holds the success or failure text chosen in the payment callback and shown in the result panel.
    */
   private String messageText = "";
+  /**
+   * Set once an outcome is on screen, so later callbacks or load errors do not replace it.
+   */
+  private boolean resultShown = false;
 
   private PaymentResultHandler.PaymentHandler resultHandler;
 
@@ -69,34 +76,44 @@
       closeContainer = (LinearLayout) findViewById(R.id.close_container);
       paymentMessage = (Regular) findViewById(R.id.dialog_message);
       btnPaymentClose = (Regular) findViewById(R.id.btn_dialog_message);
+      // The result panel stays hidden while the payment page is in use.
+      closeContainer.setVisibility(View.GONE);
+      btnPaymentClose.setOnClickListener(this);
 
       webView = (WebView) findViewById(R.id.online_payment_webview);
       webView.getSettings().setJavaScriptEnabled(true);
 
       resultHandler = new PaymentResultHandler.PaymentHandler() {
-        @Override public void onPaymentResult(int transactionid, String transactionno) {
+        @Override public void onPaymentResult(final int transactionid, final String transactionno) {
           Log.d(TAG, "$ Payment 2. onPaymentResult: " + transactionid + " trans ID: " + transactionno);
-          // A transactionid of 0 is the only success case; the success toast picks its language
-          // from SkytelApplication.isEn.
-          if (transactionid == 0) {
-            messageText = getResources().getString(R.string.payment_success);
-            Toast.makeText(OrderBankPaymentActivity.this,
-                getResources().getString(
-                    SkytelApplication.isEn ? R.string.en_payment_success : R.string.payment_success),
-                Toast.LENGTH_SHORT).show();
-            // Lets a caller that started this activity for a result see that the payment
-            // succeeded.
-            setResult(RESULT_OK);
-            finish();
-          } else {
-            messageText = getResources().getString(R.string.payment_fail);
-            // The failure toast uses fixed text whatever isEn is set to, then finishes without
-            // calling setResult.
-            Toast.makeText(OrderBankPaymentActivity.this,
-                "\u0422\u04e9\u043b\u0431\u04e9\u0440 \u0446\u0443\u0446\u043b\u0430\u0433\u0434\u043b\u0430\u0430",
-                Toast.LENGTH_SHORT).show();
-            finish();
-          }
+          // The bridge probably calls in on a background thread, so the toast, the result and the
+          // panel are only touched on the UI thread.
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              // Only the first outcome counts, and nothing is shown once the user has left.
+              if (resultShown || isFinishing()) {
+                return;
+              }
+              // A transactionid of 0 is the only success case; the success text picks its
+              // language from SkytelApplication.isEn.
+              if (transactionid == 0) {
+                messageText = getResources().getString(
+                    SkytelApplication.isEn ? R.string.en_payment_success : R.string.payment_success);
+                Toast.makeText(OrderBankPaymentActivity.this, messageText, Toast.LENGTH_SHORT)
+                    .show();
+                // Set before the panel appears, so every later way out returns RESULT_OK to a
+                // caller that started this activity for a result.
+                setResult(RESULT_OK);
+              } else {
+                messageText = getResources().getString(R.string.payment_fail);
+                // The failure toast uses fixed text whatever isEn is set to; no result is set.
+                Toast.makeText(OrderBankPaymentActivity.this,
+                    "\u0422\u04e9\u043b\u0431\u04e9\u0440 \u0446\u0443\u0446\u043b\u0430\u0433\u0434\u043b\u0430\u0430",
+                    Toast.LENGTH_SHORT).show();
+              }
+              showResult(messageText);
+            }
+          });
         }
       };
 
@@ -117,6 +134,15 @@
         @Override public void onPageFinished(WebView view, String url) {
           progressBar.setVisibility(View.GONE);
         }
+
+        // Reached only when the main page cannot be loaded. There is then no page to pay on, so
+        // the failure text is shown in the result panel instead of a blank view. No result is set.
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          messageText = getResources().getString(R.string.payment_fail);
+          showResult(messageText);
+        }
       });
 
       webView.loadUrl(paymentUrl);
@@ -125,9 +151,25 @@
     }
   }
 
+  /**
+   * Replaces the payment page with the result panel showing the given text. Only the first call
+   * has any effect, and nothing happens once the activity is finishing.
+   */
+  private void showResult(String message) {
+    if (resultShown || isFinishing()) {
+      return;
+    }
+    resultShown = true;
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.GONE);
+    paymentMessage.setText(message);
+    closeContainer.setVisibility(View.VISIBLE);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // The toolbar up button closes the page without any payment result.
+    // The toolbar up button closes the page; after a reported success the RESULT_OK already set is
+    // kept, otherwise the caller gets the default canceled result.
     if (id == android.R.id.home) {
       finish();
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
